The employee list keeps its paging position in two fields that must be kept in step by hand. The page counter moves forward before each request, and a second field exists only so that a failed request can move it back. The steps are spread across the refresh handler, the load-more handler and both request callbacks. The page size of 30 is also written twice, once in the request and once in the last-page check, and nothing ties the two together. Paging should work exactly as it does now, with one record of the last page shown and the page size defined once.

Today the screen tracks paging with two integers. `pageIndex` is the page about to be requested, and `loadedPageIndex` is the last page whose rows were applied. `onRefresh` sets `pageIndex = 1` and `onLoadMoreRequested` does `pageIndex += 1`, each before calling `getBookPersons`. That method puts `pageIndex` into the request map. On success it copies the value into `loadedPageIndex`. On failure it does the reverse, `pageIndex = loadedPageIndex`. Two fields and four assignments in four places all describe one fact: which page the list currently ends at.

The cause is that the counter is advanced on a guess, before the server has answered, so a rollback path has to exist. Two comments explain this. One sits on the `loadedPageIndex` field, the other inside `onLoadMoreRequested`. The header comment at the top of the file describes the same dance. That much explanation for "ask for the next page" is a sign the bookkeeping is doing more than it needs to.

I want a single field that only moves when a page actually arrives. `pageIndex` takes on the meaning that `loadedPageIndex` has now: the last page applied, 0 before anything loads. `getBookPersons` already receives `isLoadMore`, so it can work out the page to ask for on its own: `isLoadMore ? pageIndex + 1 : 1`. I keep that value in a final local, `requestPage`, and use it in the request map. The anonymous observer captures it, and `onSuccess` assigns `pageIndex = requestPage` at the point where it currently assigns `loadedPageIndex`. `onFailure` no longer needs to touch the counter, because nothing moved it. `onRefresh` and `onLoadMoreRequested` are reduced to calling `getBookPersons(false)` and `getBookPersons(true)`.

The code suggests another approach: keep both fields and move the increment into `getBookPersons`. That still leaves a field whose only job is undoing a premature write. I could also make `getBookPersons` take the page number as an argument, but the method is public and takes a boolean today. Deriving the page from `isLoadMore` keeps its signature unchanged and gives the same behaviour.

Here is a worked example. Say pages 1 and 2 are on screen and page 3 fails. Today `onLoadMoreRequested` sets `pageIndex` to 3 and sends `PageIndex` 3. `onFailure` then restores 2 from `loadedPageIndex`, and the next load-more sends 3 again. After the change `pageIndex` is 2 before the call, `requestPage` is 2 + 1 = 3, and the request sends 3. `onFailure` leaves `pageIndex` at 2, so the retry computes 3 again. A refresh with two pages shown currently sends 1 and stores 1 in `loadedPageIndex` on success. With the change it computes `requestPage` 1, sends 1, and stores 1 in `pageIndex` on success. A refresh that fails today sets `pageIndex` to 1 and then restores it to 2. After the change it never leaves 2. The outcome is identical.

The page size needs the same treatment. `map.put("PageSize", 30)` and the check `employeeEntityList.size() != 30` must agree. If someone changes only one of them, every full page would look like the last one. A private static final `PAGE_SIZE` of 30 replaces both literals. The comment above the check currently says "other than 30 rows", so I reword it to refer to the constant. Its example of 7 rows on page 3 being the last page still holds. The value sent to the server stays 30, so the request format does not change.

There is a small difference in a corner case. If a request succeeds but `getResultData()` is null, the current code has already advanced `pageIndex` and never restores it, so the next load-more skips a page. With the change, `pageIndex` is only written inside the non-null branch, so the next load-more asks for the same page again. I count that as the intended meaning of the counter, not a new behaviour anyone relies on.

Overlapping requests are handled a little more predictably too. The text watcher calls `onRefresh` after each 600 ms pause in typing, so a search can start while a load-more is still pending. Today the refresh resets `pageIndex` to 1 under the pending load-more. When that load-more succeeds it reads the shared field and records 1 as its own page. With `requestPage` captured per request, each response records the page it was actually asked for. I am not trying to fix stale responses overwriting newer ones. That would need cancellation, and the list-merging logic stays exactly as it is.

Nothing else in the class reads `loadedPageIndex`, and it is private, so removing it affects no other code. The only caller outside the class starts this screen with `startActivityForResult` and reads the result extras. Those extras, `isPrivate` and `needBackRefresh` with result code 1, are untouched. `addTraveler`, the adapter and the back handler have nothing to do with paging and stay as they are.

Several comments become false and need mending. The file header says the handlers set `pageIndex` and that `loadedPageIndex` rolls it back. The field Javadoc describes the rollback. The comment in `onRefresh` contrasts this screen with another activity by saying callers set `pageIndex` first. The comment in `onLoadMoreRequested` talks about `onFailure` restoring the value. Each of these gets rewritten to describe the new rule: the counter changes only on success, and the requested page is derived from it. The `onFailure` comment about a failed refresh keeping existing rows still holds and stays. I add one line there saying that the page counter is untouched.

The existing `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls, the `isUseEmpty` toggling and the `llDialog` handling keep their order and conditions. Only the value written after `setNewData` changes its target field, and the size comparison now uses the constant.

A test should pin down the sequence of `PageIndex` values sent for a scripted run of responses. The run is: initial refresh sends 1; a full 30-row page followed by load-more sends 2; a failure followed by a retry sends 2 again; a refresh after two pages sends 1. A 7-row page should call `loadMoreEnd`, and a 30-row page should not. A success with a null result followed by load-more should repeat the same page rather than skip one.

@@ -1,9 +1,10 @@
 /*
  * Lists employees from the server, 30 per page and searchable by keyword. Each row has an add
- * button that imports that person as a frequent traveler. onRefresh and onLoadMoreRequested set
- * pageIndex and then call getBookPersons, which merges the page into the adapter; loadedPageIndex
- * lets a failed request roll pageIndex back. A successful import hides that row's add button and
- * sets needBackRefresh, and the back handler returns that flag to the caller in the result intent.
+ * button that imports that person as a frequent traveler. onRefresh and onLoadMoreRequested call
+ * getBookPersons, which works out the page to ask for from pageIndex and merges it into the
+ * adapter; pageIndex only moves when a page arrives, so a failed request needs no rollback. A
+ * successful import hides that row's add button and sets needBackRefresh, and the back handler
+ * returns that flag to the caller in the result intent.
  */
 package com.zenvevan.homsom.business.activity.user;
 
@@ -60,12 +61,16 @@
 	@BindView(R.id.ll_dialog)
 	LinearLayout llDialog;
 	/*************************************    field      ****************************************/
+	/**
+	 * Rows per page. The request asks for this many, and a page with any other count is the last.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The last page whose rows were applied, or 0 before the first page arrives. It changes only
+	 * on success: if page 3 fails after pages 1 and 2 are shown, it stays 2 so the next load-more
+	 * asks for page 3 again.
+	 */
 	private int pageIndex;
-	/**
-	 * The last page whose rows were applied. If page 3 fails after pages 1 and 2 are shown,
-	 * pageIndex returns to 2 so the next load-more asks for page 3 again.
-	 */
-	private int loadedPageIndex;
 	/**
 	 * Stays false until at least one import succeeds, and is passed back in the result extras when
 	 * the user leaves.
@@ -133,27 +138,25 @@
 	public void onRefresh() {
 		// Hides the swipe spinner at once, because getBookPersons shows llDialog for a refresh.
 		swipeRefreshView.setRefreshing(false);
-		// Unlike ContactManagerActivity, the callers set pageIndex before getBookPersons runs,
-		// which only reads it.
-		pageIndex = 1;
+		// A refresh always asks for page 1; pageIndex is left alone until that page arrives.
 		getBookPersons(false);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Moves on before the request. If the request fails, onFailure puts the value back from
-		// loadedPageIndex.
-		pageIndex += 1;
+		// Asks for the page after the last one shown, without touching pageIndex first.
 		getBookPersons(true);
 	}
 
 	public void getBookPersons(boolean isLoadMore) {
 		// Only a refresh or search shows llDialog; load-more uses the adapter's footer.
 		if(!isLoadMore) llDialog.setVisibility(View.VISIBLE);
+		// A refresh starts over at page 1; load-more asks for the page after the last one shown.
+		final int requestPage = isLoadMore ? pageIndex + 1 : 1;
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("KeyWord", etName.getText().toString().trim());
-		map.put("PageIndex", pageIndex);
-		map.put("PageSize", 30);
+		map.put("PageIndex", requestPage);
+		map.put("PageSize", PAGE_SIZE);
 		map.put("TravelType", 0);
 		map.put("ImportType", 1);
 		addSubscribe(NetHelper.getInstance()
@@ -181,12 +184,12 @@
 							list.addAll(employeeEntityList);
 							employeeAdapter.isUseEmpty(true);
 							employeeAdapter.setNewData(list);
-							loadedPageIndex = pageIndex;
-
-							// A page with other than 30 rows ends load-more. For example, 7 rows
-							// on page 3 is the last page. The size check stops an empty result
+							pageIndex = requestPage;
+
+							// A page with other than PAGE_SIZE rows ends load-more. For example, 7
+							// rows on page 3 is the last page. The size check stops an empty result
 							// from showing an end footer over the empty view.
-							if(employeeEntityList.size() != 30
+							if(employeeEntityList.size() != PAGE_SIZE
 									&& employeeAdapter.getData().size() > 0) {
 								employeeAdapter.loadMoreEnd();
 							}
@@ -197,7 +200,7 @@
 					protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
 						llDialog.setVisibility(View.GONE);
 						ToastUtils.showShort(throwable.getMessage());
-						pageIndex = loadedPageIndex;
+						// pageIndex is untouched, so a retry asks for the same page again.
 						// A failed refresh leaves the rows already shown; only load-more has a
 						// footer to mark as failed.
 						if(null != employeeAdapter && isLoadMore) {
